setTextAndAutoJustSize keeps reducing the text size until the string fits the width of the view, however small the result becomes. A long name or amount in a narrow view therefore ends up too small to read, and the caller cannot prevent it.

Let callers optionally give a smallest size in sp. Shrinking should never go below that size. Text that is still too wide there should be cut at its end with an ellipsis, so that the view then holds the shortened text. Existing calls, from Kotlin or Java, must compile and behave as they do now.

The fitting in adjustTvTextSize has only one stopping rule. It copies the view's paint, measures the whole text as one line, and takes one pixel off the size for as long as the text is wider than avaForWidth. Nothing in that condition looks at the size itself. The caller passes a starting size through averWidth but has no say in where the shrinking ends, so a long string in a narrow view becomes unreadable.

An example shows the effect. Take a display where one sp is 3 px, a starting size of 16 sp, which is 48 px, and a text that measures 900 px at that size. I assume that the width scales evenly with the size, so each pixel of size costs 18.75 px of width. With 400 px available, the present loop runs down to 21 px, which is 7 sp. With a minimum of 10 sp the new loop stops at 30 px, where the text is about 562 px wide, and the rest has to be handled by cutting the text. With 700 px available, both versions stop at 37 px, because the text fits before the limit matters.

The limit belongs on the public function as an optional last parameter, minSizeSp, with a default of 0. I choose sp because averWidth is already in sp, and two units in one call would invite mistakes. The measuring code works in pixels, so adjustTvTextSize converts the limit with TypedValue.applyDimension and the display metrics of the view's own resources. The FloatRange annotation tells callers that a negative value makes no sense, and it needs one import.

A default value is enough for Kotlin callers when they are recompiled, but Java code does not see Kotlin defaults. JvmOverloads keeps the form with only data and averWidth available there, so an existing Java call still compiles. I do not want a second, separately named function, because its body would repeat the same steps with one extra value.

The loop gets the size check as an additional condition, and the step itself also has to change. Plain decrements can jump past a fractional limit: at 2.75 px per sp, 9.5 sp is 26.125 px, and a run that starts at 44 px goes from 27 to 26. Using coerceAtLeast on the reduced size makes the last step land exactly on 26.125. With the default limit of 0, the step is the same as today for every size of one pixel or more. Below one pixel the present subtraction goes negative, while the new one stops at 0, and no readable text gets that far.

The limit only stops shrinking and must never enlarge anything. If a caller passes a starting size below the minimum, the loop condition is false at once and the starting size stays. That matches the existing comment, which says that the posted pass can only shrink. Such a text is still cut if it is too wide, and the KDoc should say that the starting size is kept.

Once shrinking can stop early, the text may still be too wide, and leaving it like that would let the view wrap or clip it. I considered setting ellipsize and a line limit on the view, but those are lasting settings that the layout may have chosen on purpose, and they would remain for later texts. TextUtils.ellipsize works on the text alone with the paint that already has the final size, and TextUtils is already used in this function. The cost is that the view's text property then returns the shortened string, so the KDoc has to mention it. The cut runs only when minSizeSp is above 0, so calls without a minimum never have their text replaced.

Writing the text from the posted task brings a new hazard. If two calls happen before the first task runs, that task still carries the older data, and a blind assignment would put the old string back over the new one. I therefore compare the view's current text with the text that was measured, by content, and leave the view alone when they differ. The same check makes a repeated call with equal data harmless: the first task cuts the text, and the second sees a different string and does nothing.

The comment at the top of the file describes the fitting stages and should mention the cut as well. The comment above the loop has to name both reasons for stopping. The posted task only needs to hand the new value on.

Tests should pin down four cases. A call without a minimum should give the same size as before and leave the text whole. A text that fits above the minimum should also stay whole. A text that does not fit should end exactly at the converted minimum and finish with an ellipsis. Finally, two calls in a row, the first with a long text and the second with a short one, should leave the second text in the view.

@@ -3,7 +3,8 @@
  * compound drawables at intrinsic or fixed square size, convert dp to px, highlight keywords
  * through HTML font tags or span objects, and style a yuan symbol or colored substrings. Fitting
  * runs in two stages: the public call sets a starting size and the text, then a posted task
- * measures with a copied paint once the view has a width. The formatSpannableString variants
+ * measures with a copied paint once the view has a width, and cuts the text with an ellipsis when
+ * a minimum size ends the shrinking before the text fits. The formatSpannableString variants
  * differ in how keywords are searched and how span objects pair with matches; spanFor supplies
  * wrapped copies when one CharacterStyle must cover several ranges.
  */
@@ -26,6 +27,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
@@ -33,8 +35,17 @@
 
 /**
  * 与 TextView 相关的扩展
- */
-fun TextView.setTextAndAutoJustSize(data: CharSequence, averWidth: Float) {
+ *
+ * minSizeSp is the smallest size, in sp, that the text may be shrunk to; 0 means no limit. Text
+ * that is still too wide at that size is cut at its end with an ellipsis, and the view then holds
+ * the shortened text. A starting size below minSizeSp is kept, not enlarged.
+ */
+@JvmOverloads
+fun TextView.setTextAndAutoJustSize(
+  data: CharSequence,
+  averWidth: Float,
+  @FloatRange(from = 0.0) minSizeSp: Float = 0f
+) {
   // The current text is compared with whatever object is stored under this tag id; when equal,
   // neither size nor text changes.
   val tag = getTag(R.id.opt_public_textview_ext_tag)
@@ -49,29 +60,57 @@
   // stays as set.
   post {
     //计算，必须在控件绘制后才能调用才能计算,并且需要其最大
-    adjustTvTextSize(this, width, data)
-  }
-}
-
-private fun adjustTvTextSize(tv: TextView, maxWidth: Int, text: CharSequence): Float {
+    adjustTvTextSize(this, width, data, minSizeSp)
+  }
+}
+
+private fun adjustTvTextSize(
+  tv: TextView,
+  maxWidth: Int,
+  text: CharSequence,
+  minSizeSp: Float
+): Float {
   val avaForWidth = maxWidth - tv.paddingLeft - tv.paddingRight
   if (avaForWidth > 0 && !TextUtils.isEmpty(text)) {
     // A copy of the view's paint is shrunk while measuring, so the view changes size once, at the
     // end.
     val paint = TextPaint(tv.paint)
     var textSize = paint.textSize
+    // Paint sizes are in pixels, so the limit is converted before it is compared.
+    val minTextSize = TypedValue.applyDimension(
+      TypedValue.COMPLEX_UNIT_SP,
+      minSizeSp,
+      tv.resources.displayMetrics
+    )
     // Drops one pixel per step until the whole text, measured as one line, fits the width inside
-    // the padding.
-    while (paint.measureText(text, 0, text.length) > avaForWidth) {
-      textSize--
+    // the padding, or until the minimum size is reached; the last step is shortened to land on it.
+    while (textSize > minTextSize && paint.measureText(text, 0, text.length) > avaForWidth) {
+      textSize = (textSize - 1).coerceAtLeast(minTextSize)
       paint.textSize = textSize
     }
     // The size found is in pixels, so it is applied with COMPLEX_UNIT_PX rather than the sp
     // setter.
     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    if (minSizeSp > 0f) {
+      cutTextToWidth(tv, paint, text, avaForWidth)
+    }
     return textSize
   }
   return tv.paint.textSize
+}
+
+/**
+ * Cuts the end of text with an ellipsis when it is wider than maxWidth pixels in the given paint.
+ */
+private fun cutTextToWidth(tv: TextView, paint: TextPaint, text: CharSequence, maxWidth: Int) {
+  if (paint.measureText(text, 0, text.length) <= maxWidth) {
+    return
+  }
+  // The view may have received another text since this task was posted; that text must stay.
+  if (!TextUtils.equals(tv.text, text)) {
+    return
+  }
+  tv.text = TextUtils.ellipsize(text, paint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
 }
 
 fun TextView.drawableIconRes(
